Home lot plans only work for lots that are big enough, and nothing checks this. A home index outside the lot table fails with a bare array index error. A lot narrower than 10 loses the east eave row, because it falls outside the cleared region and is silently dropped. A lot shallower than 3 gets its interior lantern and plank stub written over the front wall and window. Both the plan and the retheme should reject such a home up front, with an IllegalArgumentException that names the home and what is wrong. Valid homes must produce exactly the same lists as now.

Today `plan` starts with `int[] h = HOMES[home]` and trusts whatever it finds. `HOMES` is a public, mutable `int[][]`. The caller derives the index as `state.job % 10`. If the job is ever negative and not a multiple of 10, that expression is negative too, and the lookup throws a plain ArrayIndexOutOfBoundsException. That message says nothing about homes. `retheme` calls `plan` first, so it inherits the same failure.

The larger gap is what happens after the lookup when the lot itself is unsuitable. The padded region runs from `minX = h[0] - 1` to `maxX = h[0] + h[2] + 1`. The two bays are placed at `bayX = h[0] + (h[2]-10)/2` and `bayX+5`. Counting the roof stairs, they reach from `bayX-1` to `bayX+11`.

At width 10 the offset is 0, so the house spans h[0]-1..h[0]+11, which exactly matches minX..maxX. At width 9, Java's division truncates (9-10)/2 to 0, not -1. The house still ends at h[0]+11, but maxX is now h[0]+10. The east eave column is then never emitted as a Change, so the built house has a clipped roof and no error is raised. Below width 9 the offset goes negative and both eaves can fall out of the region.

Depth has a similar problem. For any lot of depth 9 or less, `bz = fz - h[3]` puts the back wall on the lot edge, and `bay` then places interior pieces at z+2. These are the hanging lantern at y68, the plank stub at y73 and the lantern at y72. With depth 2, z+2 equals fz. The y68 lantern replaces a stone front-wall block, the stub replaces timber in the front wall, and the y72 lantern knocks out one pane of the front glazing. At depth 3, z+2 is fz-1 and everything stays inside.

So I want one private static check that both entry points pass through. It will look up the lot and reject a bad one before any map is built. It takes the place of the direct array read in `plan`. Because `retheme` begins by calling `plan`, it is covered without a second call site.

The check rejects four things with an IllegalArgumentException that names the home:
- an index below 0 or at or above `HOMES.length`
- an entry with fewer than four values, since the table is mutable
- a width below a new `MIN_WIDTH` of 10
- a depth below a new `MIN_DEPTH` of 3

I keep these limits as private constants next to `HOMES`, so the table's doc can state them. They are derived from the geometry, not tuned.

I considered clamping or re-centring instead, for example by shifting `bayX` so the eaves fit. A narrower lot simply cannot hold an 11-wide house plus overhang inside its padding, though. Any shift would push blocks onto the neighbouring strip that `plan` never clears. Shrinking the bays would give a different building from the one every other lot gets. Failing loudly is the honest behaviour.

I also considered widening the region instead. That would change which cells a valid home clears, and so change every existing plan. I want valid homes to be byte-for-byte unchanged.

I also left city alone. `palette` deliberately folds every city other than 0 and 1 into its last branch. What `TownBlueprint` accepts is probably decided there, so any city check belongs in that class.

Every current entry passes. The narrowest width in the table is 12 and the shallowest depth is 7. Home 0, {-71,-18,13,13}, still gives bayX = -70, fz = -5 and bz = -14, and still yields 8976 changes. The existing caller passes 0..9 for non-negative jobs and sees nothing new.

A call with home -1 currently throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException saying home -1 is outside 0..9. Callers would notice only this change of exception type, and only for an index that never worked.

If `HOMES[0]` were replaced with {0,0,9,13}, today `plan` would return a list with no stair at x=11. With the check it throws, naming width 9 against the required 10. If it were replaced with {0,0,16,2}, today `plan` would return a list whose front wall holds a lantern at y68. With the check it throws, naming depth 2 against 3.

Comments that describe the geometry need to say that these bounds are now guaranteed. The bay-centring note in `plan` should state that the offset cannot go negative and that the eaves stay inside minX..maxX. The back-wall note should state that z+2 stays behind fz. The `bay` doc should record that it relies on fz - z being at least `MIN_DEPTH`. No other comment becomes false.

Tests should pin these down:
- every real index still produces a list of the same size, with the same first and last change as before
- -1 and `HOMES.length` throw IllegalArgumentException from both `plan` and `retheme`
- a temporarily swapped entry of width 9 and one of depth 2 are rejected
- the boundary entries of width 10 and depth 3 are accepted
- for width 10, the x=bayX+11 eave column actually appears in the after states

@@ -19,7 +19,10 @@
 
 /** Procedural two-bay townhouses placed on the home lots. */
 public final class ReferenceTownhouse {
-    /** Lot interiors: {x, z, width, depth}. */
+    /**
+     * Lot interiors: {x, z, width, depth}. plan and retheme reject a lot narrower than MIN_WIDTH or
+     * shallower than MIN_DEPTH, and any index outside this table.
+     */
     public static final int[][] HOMES = {
         {-71,-18,13,13}, {-50,-18,15,12}, {37,-18,13,13}, {59,-18,15,12},
         {-70,8,14,16}, {-49,8,12,13}, {36,8,16,16}, {60,8,13,14},
@@ -27,6 +30,14 @@
     };
 
     /**
+     * Narrowest lot that holds both bays: with the roof overhang they span bayX-1..bayX+11, which
+     * stays inside the padded region only while the centring offset is not negative.
+     */
+    private static final int MIN_WIDTH = 10;
+    /** Shallowest lot that keeps the interior row at z+2 behind the front wall. */
+    private static final int MIN_DEPTH = 3;
+
+    /**
      * One position's state before and after applying a plan; both are always non-null, with air
      * standing for empty.
      */
@@ -46,7 +57,7 @@
     private void box(int x1,int y1,int z1,int x2,int y2,int z2,Block b){for(int y=y1;y<=y2;y++)for(int z=z1;z<=z2;z++)for(int x=x1;x<=x2;x++)set(x,y,z,b);}
 
     public static List<Change> plan(int city, int version, int home) {
-        int[] h = HOMES[home];
+        int[] h = lot(home);
         // The region pads the lot by one block on each side and two at the front for the planter
         // and roof overhang. For home 0 {-71,-18,13,13} it spans x -72..-57 and z -19..-3, over y
         // 66..98.
@@ -67,10 +78,12 @@
 
         // The front wall fz sits at the lot's far z edge, and the back wall is at most 9 blocks
         // behind it. Home 0 gives fz = -5 and bz = -14; a depth-7 lot puts the back wall on the
-        // lot edge.
+        // lot edge. The depth is at least MIN_DEPTH, so the interior row z+2 stays behind fz.
         ReferenceTownhouse p = new ReferenceTownhouse(); int fz = h[1] + h[3], bz = fz - Math.min(9,h[3]);
         // The two 6-wide bays share the wall column bayX+5, so together they are 11 wide, centred
-        // with integer division. Width 13 gives (13-10)/2 = 1, so bayX = -70 for home 0.
+        // with integer division. Width 13 gives (13-10)/2 = 1, so bayX = -70 for home 0. The width
+        // is at least MIN_WIDTH, so the offset is never negative and the eaves at bayX-1 and
+        // bayX+11 stay inside minX..maxX.
         int bayX = h[0] + (h[2]-10)/2; p.bay(bayX,bz,fz); p.bay(bayX+5,bz,fz);
         ArrayList<Change> changes = new ArrayList<>();
         // Every cell in the region gets a Change, including air-to-air, so anything outside the
@@ -107,6 +120,27 @@
         for (Change c : old) result.add(new Change(c.pos(), c.after(),
             next.getOrDefault(c.pos(), Blocks.AIR.defaultBlockState())));
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the lot for a home index, rejecting an index outside HOMES and a lot too small to
+     * hold both bays inside plan's padded region.
+     */
+    private static int[] lot(int home) {
+        if (home < 0 || home >= HOMES.length)
+            throw new IllegalArgumentException("home " + home + " is outside 0.."
+                + (HOMES.length - 1));
+        int[] h = HOMES[home];
+        if (h.length < 4)
+            throw new IllegalArgumentException("home " + home + " needs {x, z, width, depth}, got "
+                + h.length + " values");
+        if (h[2] < MIN_WIDTH)
+            throw new IllegalArgumentException("home " + home + " is " + h[2]
+                + " wide, but the two bays need at least " + MIN_WIDTH);
+        if (h[3] < MIN_DEPTH)
+            throw new IllegalArgumentException("home " + home + " is " + h[3]
+                + " deep, but the bays need at least " + MIN_DEPTH);
+        return h;
     }
 
     /**
@@ -143,7 +177,8 @@
 
     /**
      * Draws one bay spanning x..x+5 and z..fz, with a stone ground storey below y70 and a timber
-     * storey up to y74.
+     * storey up to y74. It relies on fz - z being at least MIN_DEPTH, so that the lanterns and
+     * plank stub at z+2 land inside the room, not in the front wall.
      */
     private void bay(int x,int z,int fz) {
         for(int y=66;y<=74;y++)for(int zz=z;zz<=fz;zz++)for(int xx=0;xx<=5;xx++)if(xx==0||xx==5||zz==z||zz==fz)
